Credentials obtained through the Branch auto-login exchange always expire exactly one day after the /userinfo reply arrives. Apps that want a shorter session, for example on shared devices, or a longer one cannot change this without rebuilding the library. Please make the lifetime configurable on the service, keeping one day as the default so existing callers see no difference. Invalid lifetimes such as zero, negative or sub-millisecond values should be refused. A lifetime change should not alter requests already in flight. A very large lifetime must never produce a nonsensical expiry time.

Today the success listener builds a BranchCredentials and sets its expiry with System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(1). The one day is written inline in the listener, the header comment repeats it, and no field or argument can change it. Every credential this service hands out therefore lives for 86,400,000 milliseconds, whatever the integrating app needs. That is the whole gap: the expiry policy is fixed in the one place that produces credentials.

I keep the default exactly as it is. I hoist the one-day value into a constant, DEFAULT_CREDENTIALS_LIFETIME_MILLIS, and keep a per-instance field, credentialsLifetimeMillis, that starts at that constant. Any app that never touches the new setting gets the same expiry it gets now. The existing caller only does getInstance(oneIdHost) and then uses the service, so it keeps compiling and keeps its one-day credentials.

The code offers two obvious alternatives. The first is to pass the lifetime through getInstance. The singleton keeps the host from the first call and ignores the host on later calls, and a lifetime argument would be silently dropped in the same way. That is a trap. The second is to add a lifetime parameter to getUserInfo. But getUserInfo is an @Override of BranchAuthService, so a new parameter means changing the interface, and probably every other implementation too. A setter on the instance avoids both problems. It returns this, so a caller can write getInstance(host).setCredentialsLifetime(2, TimeUnit.HOURS) in one line. I also add getCredentialsLifetimeMillis, so callers and tests can read what is in force, and resetCredentialsLifetime, which goes back to one day without the caller repeating the constant.

The setter takes a duration and a TimeUnit rather than raw milliseconds. The file already uses TimeUnit for this value, and it reads better at call sites. Validation happens in the setter, so a bad value fails loudly where it is set and not later inside a Volley callback. A null unit throws IllegalArgumentException. So does a duration of zero or less, because a zero or negative lifetime would produce credentials that are already expired when onSuccess fires.

There is one subtler case. A positive duration can still round down to zero milliseconds, for example 500 microseconds. TimeUnit.toMillis truncates, so I check the converted value as well and reject anything below one millisecond.

At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration such as Long.MAX_VALUE days turns into Long.MAX_VALUE milliseconds. The setter accepts that. The danger is in the listener, where now + lifetime would wrap to a negative number and produce credentials that look expired decades ago. So the listener caps the sum: if lifetimeMillis is greater than Long.MAX_VALUE minus now, expiresAt becomes Long.MAX_VALUE, and otherwise it is now plus lifetimeMillis. I compare with a subtraction instead of adding first, so the comparison itself cannot overflow.

The instance is a process-wide singleton, so the setting is shared by every caller of getInstance. I say so in the setter's Javadoc instead of leaving it as a surprise. Volley delivers the listeners on the main thread, but the setter may be called from any thread, so I make the field volatile and a write becomes visible to the thread that next queues a request.

The timing of the read matters as well. I read the field once in getUserInfo, into a local final lifetimeMillis, right after the URL is built and before the request is constructed. The listener captures that local. A setter call made while a request is in flight therefore affects only later requests. The response cannot end up with a lifetime the caller did not have in force when it asked. The getUserInfo Javadoc gains a sentence saying the credentials expire after the lifetime in force when the call is made.

Here is a worked example. Suppose a reply arrives when the clock reads 1,000 ms. Under the present lines, the expiry is 1,000 + 86,400,000 = 86,401,000, and nothing can change that. Under the new lines with no configuration, it is the same 86,401,000, because the field holds the one-day constant. After setCredentialsLifetime(2, TimeUnit.HOURS), the same reply yields 1,000 + 7,200,000 = 7,201,000. After setCredentialsLifetime(Long.MAX_VALUE, TimeUnit.DAYS), the stored lifetime is Long.MAX_VALUE, the check Long.MAX_VALUE > Long.MAX_VALUE - 1,000 holds, and expiresAt is Long.MAX_VALUE instead of a wrapped negative value.

Nothing else about the exchange changes. The input checks and their order, the CODE_SUUID_FAILURE versus CODE_USERINFO_FAILURE codes, the log texts, the URL built by plain concatenation, the X-SECURE-UUID header, and the JSON field parsing all stay as they are. The JSONException path still turns a missing roles, family_name or given_name into CODE_USERINFO_FAILURE. The new arithmetic sits after those reads, so a malformed reply fails exactly as before. No request or stored format changes. Only the expiry timestamp on the built credentials depends on the new setting.

Two comments become false and need mending. The file header says the credentials expire one day after the reply arrives. It should now say the expiry is a configurable lifetime, one day unless the caller sets another positive lifetime. The inline comment above setExpiresAt gives the one-day arithmetic as the rule. I rewrite it to describe the lifetime in general, keep the 86,401,000 example as the default case, and mention the cap. TimeUnit stays imported, because the constant still uses it.

Tests should pin several things. The getter returns 86,400,000 on a fresh instance and after resetCredentialsLifetime. setCredentialsLifetime(2, TimeUnit.HOURS) makes it 7,200,000 and returns the same instance. A null unit, zero, a negative value and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. For the response path, a stubbed successful reply should carry an expiry within a small window of the request time plus the configured lifetime. With a lifetime of Long.MAX_VALUE milliseconds, the expiry should be exactly Long.MAX_VALUE. Because the singleton is static, tests that change the lifetime should call resetCredentialsLifetime afterwards, so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Exchanges a secure UUID for branch credentials through Volley, sending a GET to the configured
  * host's /userinfo path with the UUID in a request header. Inputs are checked first. The JSON
  * reply's roles array, family name and given name are then copied into a BranchCredentials that
- * expires one day after the reply arrives. Every failure, whether bad input, a network or HTTP
+ * expires a configurable lifetime after the reply arrives, one day unless the caller sets another
+ * positive lifetime. Every failure, whether bad input, a network or HTTP
  * error, or a missing JSON field, reaches the callback as a BranchAuthException.
  */
 package com.evvidor.authlib.service;
@@ -34,6 +35,11 @@
     private final String USER_INFO_HEADER_NAME = "X-SECURE-UUID";
     private final String TAG;
     private final String oneIdHost;
+    private static final long DEFAULT_CREDENTIALS_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Read once per request, so a change made while a request is in flight only affects later
+    // requests.
+    private volatile long credentialsLifetimeMillis = DEFAULT_CREDENTIALS_LIFETIME_MILLIS;
 
     private static DjBranchAuthService instance;
 
@@ -53,8 +59,49 @@
 
         return instance;
     }
+
+    /**
+     * Sets how long credentials built from later /userinfo replies stay valid. The setting lives on
+     * the shared instance, so it applies to every caller of getInstance.
+     * @param duration the lifetime, which must be greater than zero
+     * @param unit the unit of duration
+     * @return this instance, for chaining after getInstance
+     * @throws IllegalArgumentException when duration is not positive, rounds to less than one
+     * millisecond, or unit is null
+     */
+    public DjBranchAuthService setCredentialsLifetime(long duration, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("Credentials lifetime unit cannot be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Credentials lifetime must be positive, was " + duration);
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE; a sub-millisecond lifetime rounds to zero,
+        // which is rejected as well.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Credentials lifetime must be at least one millisecond");
+        }
+        credentialsLifetimeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Restores the default credentials lifetime of one day.
+     */
+    public void resetCredentialsLifetime() {
+        credentialsLifetimeMillis = DEFAULT_CREDENTIALS_LIFETIME_MILLIS;
+    }
+
+    /**
+     * @return the lifetime, in milliseconds, applied to credentials built from the next request
+     */
+    public long getCredentialsLifetimeMillis() {
+        return credentialsLifetimeMillis;
+    }
     /**
      * Get the UserInfo using the X-Secure-UUID passed from Branch SDK.
+     * The credentials expire after the lifetime in force when this call is made, one day by default.
      * @param applicationContext context used to create the request queue
      * @param suuid the secure UUID sent in the request header
      * @param branchAuthCallback receives the credentials or the failure
@@ -84,6 +131,8 @@
         RequestQueue queue = Volley.newRequestQueue(applicationContext);
         // Plain concatenation, so a host ending in a slash yields a double slash before userinfo.
         String userInfoUrl = oneIdHost + USER_INFO_PATH;
+        // The lifetime is fixed when the request is queued, not when the reply arrives.
+        final long lifetimeMillis = credentialsLifetimeMillis;
 
         // The request has a null body, so only the header identifies the user; Volley delivers
         // both listeners on the main thread.
@@ -103,9 +152,13 @@
                         builder.setRoles(roles);
                         builder.setFamilyName(response.getString("family_name"));
                         builder.setGivenName(response.getString("given_name"));
-                        // Expiry is one day from now in epoch milliseconds: a reply at 1,000 ms
-                        // gives 1,000 + 86,400,000 = 86,401,000.
-                        builder.setExpiresAt(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+                        // Expiry is the lifetime from now in epoch milliseconds: with the default
+                        // of one day, a reply at 1,000 ms gives 1,000 + 86,400,000 = 86,401,000.
+                        // A lifetime too large to add is capped at Long.MAX_VALUE.
+                        long now = System.currentTimeMillis();
+                        long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                                ? Long.MAX_VALUE : now + lifetimeMillis;
+                        builder.setExpiresAt(expiresAt);
 
                         branchAuthCallback.onSuccess(builder.build());
 
